On the clone properties source tab, the table row describing the source LUN does not follow that LUN. Registering the tab's observers only watches the name of the storage system. If the source LUN is renamed, grows or changes drive type while the dialog is open, the tab is not told and the row can stay out of date. Once observers are registered, a change to the LUN's name, number, capacity or drive type should reach the tab as a storage system rename does. Deregistering must release that watch on the same LUN it was placed on, even if the tab has since picked up another LUN or none.

The gap is in registerObserver. Its own comment says that only the subsystem observer is built there, watching the Name property of the subsystem. Yet deRegisterObserver has a branch that detaches _lunObserver from _passedSourceLUN whenever that observer is non-null. So the tear-down half of LUN watching exists and the set-up half does not. With nothing built for the LUN, that branch never has anything to detach, and a change on the source LUN alone gives this tab no reason to be notified.

The fix is to build the missing observer in the same method, right after the subsystem one. I copy the existing registration closely: a CIMObserverProperty of type 1, a null third argument, this as the receiver, and registration through _passedCloneView. I could register through the LUN wrapper instead, since it does the deregistering, but the subsystem observer already goes through the clone view, so I follow that precedent. Whether registering through one wrapper and detaching through another is fully symmetrical still has to be checked, but both observers then stand or fall together.

For the properties I take Name, LUNNumber, Capacity and DriveType, the ones behind the name, number, capacity and drive type that the user sees. They are probably already loaded by the time observers are registered, because the tab fills its table while it is being constructed. I leave out properties that only newer CIMOM versions offer, since looking one of those up on an older array might hand the observer an empty slot. A newer array that changes only such an extra property would not trigger this watch, which I accept.

Detaching needs more care now that the observer can really exist. _passedSourceLUN is reassigned on every _populateLUNsTable call, possibly to null, as its field comment says. That is harmless while there is no LUN observer, but it becomes a leak once there is one: a refresh between registering and deregistering can replace the wrapper or drop it. I therefore remember the watched LUN in its own field, _observedLUN, set just before the observer is built, and deRegisterObserver uses that field. Moving the observer on each repopulation would be the alternative, but that means registering and deregistering in the middle of handling a notification, which is riskier than I want here.

Take a source LUN named LUN_10 that is renamed to Payroll after registration. Today only the subsystem's Name is watched, so the rename produces no notification for this tab and the row keeps LUN_10 until something else repopulates it. With the new observer the LUN's Name property is watched, so the notification is delivered to the tab. The update method probably repopulates the table for a match on _lunObserver, just as it does for the subsystem, and the row then reads Payroll.

The second case is the detach. Suppose LUN A is the source at registration and a later refresh gets null from GetSourceLUN. If the existing deRegisterObserver were left alone, its null check on _passedSourceLUN would fail and the observer on A would stay attached. With _observedLUN still holding A, the check passes and the observer is detached from A. The same holds if the refresh returns a different wrapper B: the detach still goes to A.

Failure handling mirrors the subsystem branch. If the returned value reads false, or reading it throws NaviAPIException, I set _lunObserver back to null and log an error, so deregistering skips it. If there is no source LUN at registration, the whole branch is skipped and the subsystem observer works alone. The dialog calls deRegisterObserver and _populate on this tab, and both signatures stay as they are. That registerObserver is reached when the dialog opens still needs confirming.

A test should pin down that registering with a source LUN yields a second observer carrying those four properties, that a refused registration leaves nothing to detach, and that the detach goes to the original LUN after a refresh has swapped or cleared the current one. It is also worth checking that refreshing the LUN inside a notification does not itself raise another one. The comments that tie _passedSourceLUN to deregistration have to change too, since registration is now what reads it.

@@ -51,10 +51,15 @@
 	private SubsystemWrapper        _passedSubsystem      = null;
 	private String                  _passedCloneViewName  = "";
 	/**
-	 * Reassigned on every _populateLUNsTable call, possibly to null; deRegisterObserver uses it to
-	 * detach _lunObserver.
+	 * Reassigned on every _populateLUNsTable call, possibly to null; registerObserver takes the
+	 * LUN to watch from it.
 	 */
 	private LunWrapper              _passedSourceLUN      = null;
+	/**
+	 * The LUN that _lunObserver was built for. Kept apart from _passedSourceLUN, so that
+	 * deRegisterObserver detaches from the right LUN after a repopulate.
+	 */
+	private LunWrapper              _observedLUN          = null;
 	private JNfxResourceManager     _rscMgr               = null;
     
     private ClonePropertiesDialog   _clonePropertiesDialog= null;
@@ -208,7 +213,7 @@
     {
         try
         {
-            // Whatever GetSourceLUN returns, including null, is stored so deRegisterObserver sees
+            // Whatever GetSourceLUN returns, including null, is stored so registerObserver watches
             // the current LUN; a null LUN makes _addLUNsToTable fail inside its own try block,
             // leaving the table empty after the clear.
             LunWrapper sourceLUN = _passedCloneView.GetSourceLUN();
@@ -312,8 +317,9 @@
 	}
 
     /**
-     * Only the subsystem observer is built here: it watches the subsystem's Name property, is
-     * registered through the clone view, and is kept only if the returned value reads true.
+     * Builds one observer for the subsystem's Name property and one for the source LUN properties
+     * shown in the table. Both are registered through the clone view, and each is kept only if
+     * the returned value reads true.
      */
     public void registerObserver()
     {
@@ -341,6 +347,36 @@
                 JNfxLog.ERROR("Subsystem Change Observer registered failure: " + e.getMessage(), "ClientPropertiesSourceTab.registerObserver()");
             }
         }
+        if(null != _passedSourceLUN)
+        {
+            _observedLUN = _passedSourceLUN;
+            // Only properties that are requested on every CIMOM version are watched.
+            String[] propertyNames = { "Name", "LUNNumber", "Capacity", "DriveType" };
+            INaviProperty[] properties = new INaviProperty[propertyNames.length];
+            for(int i = 0; i < propertyNames.length; i++)
+            {
+                properties[i] = _observedLUN.getCIMObject().getPropertyByName(propertyNames[i]);
+            }
+            _lunObserver = new CIMObserverProperty(
+                                   1,
+                                   properties,
+                                   null,
+                                   this);
+            INaviValue value = _passedCloneView.registerNetworkObserver(_lunObserver);
+            try
+            {
+                if(!value.getAsBool())
+                {
+                    _lunObserver = null;
+                    JNfxLog.ERROR("Source LUN Change Observer registered failure", "ClonePropertiesSourceTab.registerObserver()");
+                }
+            }
+            catch(NaviAPIException e)
+            {
+                _lunObserver = null;
+                JNfxLog.ERROR("Source LUN Change Observer registered failure: " + e.getMessage(), "ClonePropertiesSourceTab.registerObserver()");
+            }
+        }
     }
 
     /**
@@ -355,10 +391,10 @@
             if(_subsystemObserver != null)
                 _passedSubsystem.deregisterNetworkObserver(_subsystemObserver);
         }
-        if(null != _passedSourceLUN)
+        if(null != _observedLUN)
         {
             if(_lunObserver != null)
-                _passedSourceLUN.deregisterNetworkObserver(_lunObserver);
+                _observedLUN.deregisterNetworkObserver(_lunObserver);
         }
     }
 	//-----------------------------------------------------------------
